CharacterMonster decides between the player job layout and the plain monster layout by comparing roleJob with -1. That comparison is spelled out separately in the action choice and in each of the four hit rectangle getters, once as "not equal" and four times as "equal", with a full if/else around every single-value return. The rule is hard to see and easy to get wrong in one place. State the rule once, and make the four getters short enough to compare at a glance. Actions and rectangle values must stay exactly as they are for every monster.

The question "does this monster use a job layout?" is answered in five places here. updataCurrentAction asks it as roleJob != -1 and hands over to the parent when it holds. getRoleLeft, getRoleTop, getRoleRight and getRoleBottom ask the opposite, roleJob == -1, and return the parent's value when that holds, otherwise an entry from CharacterUser.roleRect. Nothing is wrong with the results. The trouble is that -1 is a bare marker whose meaning each reader has to work out again, and that the test flips direction between the action code and the getters.

The getters also hide how alike they are. Each one spends eight lines of braces and branches on choosing between two values, and the only things that differ are the parent getter and the column number, 0 to 3. A wrong column or a mismatched parent call would be easy to overlook in that shape. With one return line per getter, the pairing of Left with 0, Top with 1, Right with 2 and Bottom with 3 can be checked by eye.

I want a private method, hasJobLayout, that returns roleJob != -1, with a short comment saying what -1 stands for. All five places then ask the same question in the same direction. It stays private because nothing outside needs it: what I know of the callers is that the map code constructs a CharacterMonster and sets fields on it such as beDown and downRange, and that other code tests for the type with instanceof. None of that is affected.

A tempting step further is one shared rectangle method that takes the column and the parent's value as arguments. I decide against it, because the parent getter would then run even when a job layout is in use and its result would be thrown away. It is probably a plain accessor, but I would have to check that, and today it is not called in that case. A conditional expression inside each getter evaluates only the side it needs, so the calls that happen are the same as now.

I also avoid storing the answer in a boolean field. updataCurrentAction can probably run during construction, before the job is settled, and a stored flag could then disagree with roleJob. Reading roleJob on each call, as the present lines do, leaves no second piece of state to keep in step.

Take roleJob 3. Today getRoleTop finds that 3 is not -1, goes to the else branch and returns CharacterUser.roleRect[3][1]; with the new line hasJobLayout is true and the same entry comes back. Take roleJob -1. Today getRoleTop returns super.getRoleTop(), and with the new line hasJobLayout is false, so the parent's value is returned again and the table is never indexed. In updataCurrentAction, 3 goes to super.updataCurrentAction() and -1 goes to the else branch, before and after alike.

The exact comparison matters. Writing the check as roleJob >= 0 looks natural, but it would change what happens for another negative value: -2 currently counts as a job and fails on the array index, whereas it would then quietly fall back to the parent rectangle. That may or may not be nicer, but it is a behaviour change and does not belong in a tidy-up, so I keep the test against -1 only. The return type needs no cast either, since both sides of the conditional are values these methods already return as short.

The comment in getRoleLeft about the order of the row offsets still holds, including its remark that the other three getters read columns 1 to 3, so it moves up to sit above the single return. A test worth having would set roleJob to a valid job and compare all four getters with the four columns of that row, then set it to -1 and compare them with the parent's values. Using a row whose four offsets differ would make a swapped column show up.

@@ -57,6 +57,13 @@
 		}
 	}
 	
+	// A roleJob of -1 means the sprite name gave no job, so the fixed monster actions and the
+	// base rectangle apply.
+	private boolean hasJobLayout()
+	{
+		return roleJob != -1;
+	}
+	
 	public void notifyActionFinish()
 	{
 		super.notifyActionFinish();
@@ -72,7 +79,7 @@
 	
 	public void updataCurrentAction()
 	{
-		if (roleJob != -1)
+		if (hasJobLayout())
 		{
 			super.updataCurrentAction();
 		}
@@ -186,53 +193,25 @@
 	
 	public short getRoleLeft()
 	{
-		if (roleJob == -1)
-		{
-			return super.getRoleLeft();
-		}
-		else
-		{
-			// roleRect rows hold left, top, right and bottom offsets, indexed by job. The other
-			// three getters read columns 1 to 3.
-			return CharacterUser.roleRect[roleJob][0];
-		}
+		// roleRect rows hold left, top, right and bottom offsets, indexed by job. The other
+		// three getters read columns 1 to 3.
+		return hasJobLayout() ? CharacterUser.roleRect[roleJob][0] : super.getRoleLeft();
 	}
 	
 	public short getRoleTop()
 	{
 		
-		if (roleJob == -1)
-		{
-			return super.getRoleTop();
-		}
-		else
-		{
-			return CharacterUser.roleRect[roleJob][1];
-		}
+		return hasJobLayout() ? CharacterUser.roleRect[roleJob][1] : super.getRoleTop();
 	}
 	
 	public short getRoleRight()
 	{
-		if (roleJob == -1)
-		{
-			return super.getRoleRight();
-		}
-		else
-		{
-			return CharacterUser.roleRect[roleJob][2];
-		}
+		return hasJobLayout() ? CharacterUser.roleRect[roleJob][2] : super.getRoleRight();
 	}
 	
 	public short getRoleBottom()
 	{
-		if (roleJob == -1)
-		{
-			return super.getRoleBottom();
-		}
-		else
-		{
-			return CharacterUser.roleRect[roleJob][3];
-		}
+		return hasJobLayout() ? CharacterUser.roleRect[roleJob][3] : super.getRoleBottom();
 	}
 	
 	public void onDraw(Canvas g, Paint paint, short offx, short offy)
